The cancellation sheet must always offer the reasons for the order status it was opened with. Today, reopening the same instance for an order in another status keeps showing the old reasons and the old selection, so a reason that does not apply can be submitted. A slow or failed request also leaves a blank sheet with no explanation and no way to retry except closing it. Users should see whether reasons are loading, failed to load or do not exist, and be able to retry in place. Confirming should be unavailable while there is nothing to choose. Existing callers must keep working unchanged.

The sheet is built once per instance and then reused. On every later call, show decides whether to fetch with a single test, whether the adapter's item count is below one. The status argument plays no part in that test, and the comment beside it says so: a later call with another status keeps the old list as long as it holds at least one item.

That matters because the status is exactly what the request is made for. Order list view holders keep one sheet instance in a field, and a view holder is probably rebound to different orders as the list scrolls or refreshes. The same instance can therefore open first for an order in one status and later for an order in another. The user then picks from reasons fetched for the wrong status, and that choice goes back through onSure as if it were valid.

A concrete case: the first show passes status "A" and the server returns four reasons. The second show passes "B". Under the present lines the item count is 4, the test 4 < 1 is false, nothing is fetched, and the four "A" reasons stay on screen with any "A" selection still in place. Under the new lines "B" is compared with the remembered "A", they differ, the selection and the rows are cleared, and a request for "B" starts. A third show with "B" finds the same status and a filled list, so it fetches nothing, just as a repeated status does today.

The second weakness is silence. The failure handler has an empty body, so after a failed first request the sheet has zero rows and says nothing. The only way to another attempt is to close the sheet and open it again. A slow request looks the same as a failed one, and so does a successful answer with no reasons in it. Clearing the rows on a status change makes this worse, since an empty list would become a common sight, so I want to solve both together.

I model the list area as one of four states: loading, failed, empty and ready. The three states without rows carry the text that appears in their place. Keeping that in one value means the text, the spinner and the sure button are all set in a single method and cannot drift apart. Separate boolean fields for loading and failure would allow combinations that mean nothing.

For display I use the adapter's empty view, because the library already swaps it in when the data is empty and takes it out when rows arrive. The alternative is a new element in the layout resource with its visibility switched by hand, which would spread the change beyond this class. I build the small view in code, as the full-screen wrapper already is. I give it a fixed height of 160dp so that it has a visible size whatever height rule the list has in the layout.

The empty view has a side effect that I have to respect: the adapter counts it as an item. If the old item count test stayed, a failed list would report 1, the test would be false, and reopening the sheet would stop fetching, which is worse than today. So the reopen check has to look at the data list itself. With the same status and no rows, a reopen still starts a request, as it does now.

Clearing and refetching opens a race. Suppose the sheet opens for "A", the user closes it, it opens for "B", and the "A" answer arrives last. The present on_Next puts whatever arrives into the adapter, so the "A" reasons would replace the "B" ones. I number the requests and let each answer compare its own number with the newest. Here "A" has number 1 and "B" has number 2, so when the "A" answer arrives 1 differs from 2 and it is dropped. A late failure is dropped in the same way, otherwise it could disable the sure button under a good list.

I considered comparing statuses instead of numbers. It would accept a late answer for the same status, which sounds kinder, but two requests for one status could then both fill the list, the second possibly after the user has highlighted a row. The selection is kept by position, so replacing the rows beneath it is risky. With numbers only the newest request ever fills the list. The cost is that a reopen during a slow request waits for the newer answer. Disposing of the earlier subscription would also work, but it depends on what the subscriber class supports, which I would have to check first.

The delayed confirmation after a row tap needs the same care. It waits 200 ms and then reports lastCheckBean as it stands at that moment. If the sheet were reopened for another status inside that window, the selection would already be cleared, the listener would receive null and the fresh sheet would close. That is hard to do by hand but cheap to rule out, so the tap remembers the request number and gives up if it has moved on. For an ordinary tap the number is unchanged and the reason is reported after 200 ms as before.

Retrying needs no new status argument, since the one last requested is already remembered. The state view is clickable in every state but only acts on failure. While loading, a tap does nothing, and because the view consumes it, it cannot reach the backdrop behind and dismiss the sheet. A quick double tap on the failed line starts one request only, because the first tap moves the state to loading before the second is handled. The context parameter of initData is unused in its body, so I drop it and the retry does not have to supply one.

The order inside createPop changes too. The request is the first thing it does today, before the adapter or any view exists. Showing the loading state needs the text, the spinner and the sure button, so the request moves to the end, once everything is in place. Nothing between the two points waits for the answer, so the user loses nothing by it.

The sure button is a small behaviour change worth stating plainly. With no rows, tapping it today asks the user to choose a reason although there is none to choose. In the three states without rows it becomes disabled and dimmed, and it is restored as soon as rows arrive. With rows present and nothing highlighted it still shows the same message. The public surface stays as it is: show takes the same two arguments, and the listener interface and setListener are untouched, so every caller compiles and is called back as before.

Tests should pin down the switch from "A" to "B": one further request, no rows from "A", and a cleared selection. They should deliver the two answers in reverse order and expect only the "B" reasons, then do the same with a late failure. A failure followed by a tap should send the same status again, and an empty successful answer should show the empty text rather than the failure text. Finally, reopening with an unchanged status and a filled list should send nothing and keep the highlighted row. The status comparison also treats two null statuses as equal, which is worth a case of its own.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet of cancellation reasons fetched from the server for an order status, and
  * reports the chosen reason through Event. show builds the popup once, through createPop.
- * createPop starts initData's request, inflates the layout, wraps it in a full-screen FrameLayout
- * and wires up the list. Later calls reuse the same views and fetch again only when the list is
- * empty. A reason is confirmed either by tapping a row, which reports it after a short delay, or
- * by tapping the sure button once a row is chosen. checkPosition and lastCheckBean keep the
- * selection between shows until finishChoose clears them.
+ * createPop inflates the layout, wraps it in a full-screen FrameLayout, wires up the list and then
+ * starts initData's request. Later calls reuse the same views and fetch again when the status
+ * differs from the one last requested, or when the list is empty. While there are no rows, the
+ * list area says why: the request is running, it failed and can be tapped to try again, or the
+ * server has no reasons for this status. A reason is confirmed either by tapping a row, which
+ * reports it after a short delay, or by tapping the sure button once a row is chosen.
+ * checkPosition and lastCheckBean keep the selection between shows until finishChoose clears them
+ * or the sheet is opened for another status.
  */
 package com.vallator.hotkidclub.ceo.mvp.widgets;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +28,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,12 +82,53 @@
      */
     private ReasonBean lastCheckBean = null;
 
+    /**
+     * What the list area stands for. Every state without rows carries the text shown in their
+     * place; READY has rows and needs none.
+     */
+    private enum ListState {
+        LOADING("正在加载取消原因…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无可选的取消原因"),
+        READY(null);
+
+        final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Stands in for the rows while there are none; holds stateProgress above tvState.
+     */
+    private LinearLayout stateView;
+    private ProgressBar stateProgress;
+    private TextView tvState;
+
+    /**
+     * Changed only through showListState, which keeps the views in step with it.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * Status of the newest request, so also the status the rows belong to; null before the first
+     * show.
+     */
+    private String requestedStatus = null;
+    /**
+     * Number of the newest request. An answer to a request with another number is out of date and
+     * must not touch the list.
+     */
+    private int requestNumber = 0;
+
 
 
 
     /**
      * Needs an Activity because the popup is anchored to that activity's decor view; any other
-     * context logs an error and returns without showing anything.
+     * context logs an error and returns without showing anything. Rows and selection survive from
+     * one show to the next only while status stays the same; another status drops both and fetches
+     * its own reasons.
      */
     public void show(Context context, String status) {
         if (!(context instanceof Activity)) {
@@ -94,20 +141,22 @@
         // per instance.
         if (rootView == null) {
             createPop(activity, status);
-        } else {
-            // status only matters when data is fetched: a later call with another status keeps the
-            // old list as long as it holds at least one item.
-            if (baseQuickAdapter.getItemCount() < 1) {
-                initData(activity, status);
-            }
+        } else if (!TextUtils.equals(status, requestedStatus)) {
+            // The rows and the selection belong to the previous status, so both are cleared before
+            // the reasons for this one are fetched.
+            finishChoose();
+            baseQuickAdapter.setNewData(new ArrayList<>());
+            initData(status);
+        } else if (baseQuickAdapter.getData().isEmpty()) {
+            // Asks the data and not getItemCount, because the adapter counts the state view as an
+            // item while there are no rows.
+            initData(status);
         }
 
         mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     private void createPop(Activity context, String status) {
-
-        initData(context, status);
 
         rootView = LayoutInflater.from(context).inflate(R.layout.cancel_order_pop_withouit_databinding, null, false);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -164,6 +213,8 @@
                 }
             }
         };
+        // The adapter shows this view by itself whenever its data is empty.
+        baseQuickAdapter.setEmptyView(createStateView(context));
         dataRecycler.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (DoubleCLickUtils.isFastDoubleClick(view)) {
@@ -180,8 +231,13 @@
             baseQuickAdapter.setNewData(baseQuickAdapter.getData());
 
             // Waits 200 ms on the main thread so the highlight is visible before the reason is
-            // reported and the popup closes.
+            // reported and the popup closes. If the sheet is opened for another status in the
+            // meantime, a new request has started and this tap no longer counts.
+            final int tappedNumber = requestNumber;
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (tappedNumber != requestNumber) {
+                    return;
+                }
                 if (event != null) {
                     event.onSure(lastCheckBean);
                 }
@@ -192,6 +248,10 @@
         rootViewWrapper.setOnClickListener(this);
         tvClose.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        stateView.setOnClickListener(this);
+
+        // Comes last because initData shows the loading state, which needs all the views above.
+        initData(status);
     }
 
 
@@ -215,10 +275,57 @@
 
 
     /**
-     * Posts the status as a JSON-style request body to the reason endpoint; on success the
-     * returned list replaces the adapter's data, and the failure handler changes nothing.
-     */
-    private void initData(Context context, String status) {
+     * Builds the view that takes the place of the rows: a spinner with a line of text below it.
+     * The fixed height keeps it visible even if the list only wraps its content.
+     */
+    private View createStateView(Context context) {
+        int progressSize = DisplayUtil.dip2px(24);
+        LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams(progressSize, progressSize);
+        lpProgress.bottomMargin = DisplayUtil.dip2px(10);
+        stateProgress = new ProgressBar(context);
+
+        tvState = new TextView(context);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(14);
+
+        stateView = new LinearLayout(context);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(160)));
+        stateView.addView(stateProgress, lpProgress);
+        stateView.addView(tvState);
+        return stateView;
+    }
+
+    /**
+     * Records the state and brings the state view and the sure button in line with it. The sure
+     * button works only in READY, since in every other state there is nothing to choose.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+
+        stateProgress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        tvState.setText(state.text);
+        // The accent color marks the one state in which a tap does something.
+        int textColor = state == ListState.FAILED ? R.color.color_416FFC : R.color.color_343434;
+        tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), textColor));
+
+        boolean hasRows = state == ListState.READY;
+        tvSure.setEnabled(hasRows);
+        tvSure.setAlpha(hasRows ? 1f : 0.4f);
+    }
+
+    /**
+     * Posts the status as a JSON-style request body to the reason endpoint and shows the loading
+     * state until the answer comes. On success the returned list replaces the adapter's data; on
+     * failure the list area offers another try. Only the newest request may change anything, so a
+     * late answer for an earlier status cannot replace the current reasons.
+     */
+    private void initData(String status) {
+        requestedStatus = status;
+        final int number = ++requestNumber;
+        showListState(ListState.LOADING);
 
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("status", status);
@@ -231,14 +338,23 @@
 
                     @Override
                     public void on_Next(BaseIModel<ArrayList<ReasonBean>> arrayListBaseIModel) {
+                        if (number != requestNumber) {
+                            return;
+                        }
                         List<ReasonBean> data = arrayListBaseIModel.getData();
 
                         baseQuickAdapter.setNewData(data);
+                        // Reads the adapter's list back, which is never null even if data is.
+                        boolean noReasons = baseQuickAdapter.getData().isEmpty();
+                        showListState(noReasons ? ListState.EMPTY : ListState.READY);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        showListState(ListState.FAILED);
                     }
                 });
 
@@ -248,13 +364,18 @@
     /**
      * The backdrop and the close icon only dismiss. The sure button reports lastCheckBean and then
      * dismisses. If nothing is selected, it shows a toast asking the user to choose a reason and
-     * leaves the popup open.
+     * leaves the popup open. The state view repeats the last request, but only after a failure.
      */
     @Override
     public void onClick(View v) {
         if (v == rootViewWrapper || v == tvClose) {
             if (mPopupWindow != null) {
                 mPopupWindow.dismiss();
+            }
+        } else if (v == stateView) {
+            // Takes the tap in every state, so that it never reaches the backdrop and dismisses.
+            if (listState == ListState.FAILED) {
+                initData(requestedStatus);
             }
         } else if (v == tvSure) {
 
